The join-fee screen sends whatever non-blank text is in the amount field. A fee of "0", "0.00" or a lone "." goes to the server as a paid join setting. The confirm action should refuse amounts that are not a number greater than zero, and show the same prompt used for empty input.

Right now `setGroupFees` rejects only an amount that is empty after `trim()`. Anything else is passed straight to `GroupDataManager.setGroupJoinWithFees` with join type "2". The text watcher only cuts extra decimals. So "0", "0.00" and "." are all accepted. Join type "2" is the fee option, and on success the screen returns `RESULT_OK`, which makes the join-way screen select its fee option. A zero or unparsable amount would therefore turn on a "paid" join that costs nothing, or one the server has to reject.

I want one check that the trimmed text is a finite number above zero. I'll put it in a small private helper next to the view setup and call it from the existing guard. That keeps `setGroupFees` readable. I'll also read the trimmed text once into a local, so the value that is checked is the same one that is sent. Another option is to change the watcher so the field can never hold zero, but it fires on every keystroke, and a user typing "0.5" must be able to pass through "0" and "0.". So validation belongs at submit time, not in the watcher. I'll reuse `R.string.input_join_group_fees` for the toast. It already asks the user to enter a join fee, so I don't need a new resource.

The helper uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. A lone "." or other junk then fails the check instead of crashing. `parseDouble` also accepts forms like "Infinity", so I test `Double.isInfinite` too. "NaN" fails `> 0` anyway.

Examples: "0.00" is sent to the server today and will give the toast instead. "." is sent today and will fail parsing and give the toast. "12.5" passes both the old and the new check and is submitted unchanged, so valid input behaves as before. A test should cover "0", "0.00", ".", blank and a positive value like "0.01", which must still go through.

@@ -85,9 +85,10 @@
      * 设置群入群费用
      */
     private void setGroupFees() {
-        // Empty or whitespace-only input stops here with a toast; the only other check on the
-        // amount is the watcher's decimal trimming.
-        if(TextUtils.isEmpty(moneyEditText.getText().toString().trim())){
+        String fees = moneyEditText.getText().toString().trim();
+        // Empty, whitespace-only, unparsable or non-positive input stops here with a toast; the
+        // watcher additionally trims the amount to two decimals while typing.
+        if (TextUtils.isEmpty(fees) || !isValidFees(fees)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_join_group_fees);
             return;
         }
@@ -95,7 +96,7 @@
         String group_id = getIntent().getStringExtra("group_id");
         // "2" is the same join type that GroupJoinWaySetActivity stores for its fee option.
         addRequestCallToMap("setGroupJoinWithFees", GroupDataManager.setGroupJoinWithFees(userId, group_id, "2",
-                moneyEditText.getText().toString().trim(), (call, response) -> {
+                fees, (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
@@ -107,6 +108,18 @@
                 }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+
+    /**
+     * 判断入群费用是否为大于零的有效金额
+     */
+    private boolean isValidFees(String fees) {
+        try {
+            double value = Double.parseDouble(fees);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_group_fees_edit, null);
